The search box in this popup finds a row only when the typed text appears in it letter for letter. A different letter case, two words in another order or a stray trailing space can empty the list, although the wanted entry is there.

Please make the search forgiving. A row should match when it contains every typed word, in any order and any letter case, and rows containing the words together as typed should come first. Show the matched words in bold, and start each new result from the top. An empty box must still list everything in its usual order.

The whole search today is one expression in the `doAfterTextChanged` callback: `dataList.filter { it.contains(query.toString()) }`. `contains` without further arguments compares case-sensitively, and the query goes in as a single string with all its spaces. A row therefore survives only if the typed characters occur in it contiguously, in the same case and with the same spacing.

Take the entries "North Site A", "Site North B" and "Depot". The query "site north" gives nothing under the present lines, because "Site North B" differs in case and "North Site A" also differs in order. The query "B " gives nothing either, since the trailing space is part of the substring and "Site North B" ends at the letter. On a phone keyboard both inputs are easy to produce: keyboards often change the case of the first letter and often add a space after a suggested word.

Passing `ignoreCase = true` to the existing `contains` call would be the smallest step, but it solves only the case problem. Word order and stray spaces would still empty the list. I prefer to split the query into terms at whitespace and keep a title when it contains all of them, ignoring case. An entry that matches today keeps matching, because a title that contains the whole query also contains each of its pieces. The new result is thus never narrower than the present one.

A wider match needs some ordering, though. Someone who types "site north" probably means "Site North B" more than "North Site A", and in a long list the closer row could end up far down. So I partition the matches: titles that contain the terms joined by single spaces come first, and the others follow. `partition` keeps the relative order within both groups, so the order of the constructor's list still decides everything else. With fewer than two terms I skip this step, because every match already contains the only term and nothing can be reordered.

For the example, "site north" becomes the terms "site" and "north". Both "North Site A" and "Site North B" contain them and "Depot" does not. Only "Site North B" contains the phrase "site north", so the adapter receives "Site North B" and then "North Site A". The query "B " becomes the single term "B" and returns "Site North B".

The empty query must go on returning the full list. Today that works because every string contains the empty string. Splitting an empty string yields one empty piece, which `termsOf` drops, and `all` on an empty list of terms is true for every title. A box that holds only spaces now behaves the same way, whereas today it keeps only the titles that contain those spaces. That difference is intended, since a blank query asks for nothing. The comment above the callback explains the old mechanism, so it has to describe the new one.

Once words may match separately, it is less obvious why a row is in the list, so the matches should be visible in it. The adapter has to know the terms at bind time, and I pass them along with the rows in `setData` instead of letting the adapter read the text box. Rows and terms then always belong to the same query. The new parameter defaults to an empty list, so a call that passes only a list still compiles and shows plain titles. The terms are assigned before `notifyDataSetChanged()`, so no rebind sees a stale value.

For the marking I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A coloured span would need a colour that fits the app's theme, and I do not want to invent one here. Bold text needs no new resource. It does rely on `tvTitle` not already being bold in its layout, which still has to be checked on a device.

The span positions come from `indexOf` with `ignoreCase = true`, run on the original title. Lowercasing the title and searching the copy would be riskier, because lowercasing can change the length of some strings and shift the offsets. `indexOf` compares character by character, so a match always covers exactly `term.length` characters. In "Site North B" the term "site" covers 0 to 4 and "north" covers 5 to 10, with the end exclusive. The loop continues from the end of each match, and no term is empty, so it always advances and terminates.

Terms may overlap or repeat, as in "site it" or "a a". That puts two bold spans over the same characters, which still looks simply bold, so removing duplicates is not worth extra code. Recycled rows are safe too, because each bind assigns a whole new text to `tvTitle` and the spans of the previous item go with the old text. The click listener keeps using `item`, the plain string, so `onItemClick` never receives styled text.

Scrolling needs attention as well. `notifyDataSetChanged()` does not by itself send the list back to its first row, so a user who has scrolled down and then types could land in the middle of the new result and miss the rows placed first. The callback therefore calls `rvList.scrollToPosition(0)` after it hands over the data. It runs only when the text changes, so ordinary scrolling is unaffected.

The whitespace pattern goes into a companion object, so it is compiled once and not on every keystroke. The matching stays in the popup, next to the list it reads, while the adapter only displays what it is given. `setData` still copies the rows into its own list, so neither filtering nor reordering touches the `dataList` passed to the constructor. The description at the top of the file calls the match case-sensitive, which becomes false, so it has to change too.

A test should pin down the results through the adapter's contents: "site north" gives the phrase match first, "B " finds "Site North B", "north" finds both North rows in list order, and both an empty and a blank box give all three entries in their original order. For the rows, it should check that the title for "site north" carries bold spans at 0 to 4 and 5 to 10, that clearing the box removes them, and that a tap reports the plain title. A last case should scroll down, type, and expect the first result at the top.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen popup that lists plain strings, filtered by a search box and closable with
  * an icon. The adapter is a local created in initConentView and captured by the text-change
- * lambda, so only that filter and the initial fill reach it. Typing filters the constructor's list
- * with a case-sensitive substring match and hands the result to the adapter. Tapping a row passes
- * its string to onItemClick without closing the popup.
+ * lambda, so only that search and the initial fill reach it. Typing splits the query at whitespace
+ * and keeps the strings of the constructor's list that contain every word, in any order and any
+ * letter case. Strings that contain the words together as typed come first, and the rows show the
+ * matched words in bold. Tapping a row passes its string to onItemClick without closing the popup.
  */
 package com.cylemex.worker.ui.tabs.component
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,10 @@
 
     private lateinit var conentView: View
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private fun initPopupWindow() {
         this.contentView = conentView
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -66,9 +75,14 @@
 
         val adapter = MyAdapter(onItemClick)
 
-        // Every string contains the empty string, so clearing the box brings back the full list.
-        // With entries "ab" and "cd", the query "b" leaves only "ab".
-        etQuery.doAfterTextChanged { query -> adapter.setData(dataList.filter { it.contains(query.toString()) }) }
+        // A blank query has no terms, so clearing the box brings back the full list.
+        // With entries "c ab", "Ab c" and "cd", the query "ab c" gives "Ab c" and then "c ab".
+        etQuery.doAfterTextChanged { query ->
+            val terms = termsOf(query.toString())
+            adapter.setData(search(terms), terms)
+            // The closest matches come first, so a new result is shown from its top.
+            rvList.scrollToPosition(0)
+        }
         ivClose.onClick { dismiss() }
 
         // Fills the adapter before it is attached, so the first layout already has all rows.
@@ -77,6 +91,29 @@
         if (rvList.adapter == null) {
             rvList.adapter = adapter
         }
+    }
+
+    /**
+     * Splits the query at whitespace and drops empty pieces, so a blank query gives no terms.
+     */
+    private fun termsOf(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the entries that contain every term, ignoring case. Entries that contain the terms
+     * as one phrase come first; apart from that the order of dataList is kept.
+     */
+    private fun search(terms: List<String>): List<String> {
+        val found = dataList.filter { title ->
+            terms.all { term -> title.contains(term, ignoreCase = true) }
+        }
+        if (terms.size < 2) {
+            return found
+        }
+        val phrase = terms.joinToString(" ")
+        val (withPhrase, others) = found.partition { it.contains(phrase, ignoreCase = true) }
+        return withPhrase + others
     }
 
     fun showPopupWindow() {
@@ -88,11 +125,14 @@
 
 
         private val dataList = mutableListOf<String>()
+        private var terms: List<String> = emptyList()
+
         /**
          * Copies the given list into the adapter's own list, so filtering never alters the popup's
-         * dataList.
+         * dataList. The terms are the words to show in bold in these rows.
          */
-        fun setData(dataList: List<String>) {
+        fun setData(dataList: List<String>, terms: List<String> = emptyList()) {
+            this.terms = terms
             this.dataList.clear()
             this.dataList.addAll(dataList)
             notifyDataSetChanged()
@@ -105,9 +145,25 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             val item = dataList[position]
-            holder.tvTitle.text = item
+            holder.tvTitle.text = highlight(item)
             // Rebound on each bind so the click reports the string now shown in this row.
             holder.itemView.setOnClickListener { onItemClick(item) }
+        }
+
+        /**
+         * Returns the title with every occurrence of the current terms in bold.
+         */
+        private fun highlight(title: String): CharSequence {
+            val text = SpannableString(title)
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
         }
 
         override fun getItemCount(): Int {
